A VM version resource links to its own snapshots, datastores, disks, NICs, networks, copies, parent folder version and, optionally, its recovery point. It has no link back to the live virtual machine it was taken from. A client that reaches a version therefore cannot follow a link to the current VM. It has to rebuild that URL by hand, which defeats the point of hypermedia links. Callers that know the live VM's id should be able to ask for that link. Existing callers that do not supply the id must get exactly the links they get today.

Today buildVersionLinks takes the vSphere id, the version id, the parent folder's version id and an optional recovery point id. Every link it creates sits under <base>/{vsphereId}/version/{id}, or under version for the folder, or under recoverypoint. The only links that point at live objects are the ones buildLinks creates, and buildLinks is a separate call that overwrites self with the live path. A caller that wants a version's links can only build version paths, so a version response has no way to send the client to the VM that owns it.

The live VM already has a well-defined path in this class. The self link in buildLinks is controllerLink.slash(vsphereId).slash(VM).slash(id), followed by the request-params segment. The version link back to the VM can reuse the same VM constant and shape. I will leave off the request-params segment because nothing else in buildVersionLinks carries it. The version builder also takes no query options, and the query assembler constructs these links with null options. Passing null into getCatalogRelatedRequestParams would rely on behaviour in the base class that I would still have to check. Staying consistent with the rest of the version links is the safer choice.

The existing four-argument signature is called from the query assembler with vmVersionId, parentVmFolderVersionId and recoveryPoint. That call must keep compiling and keep producing the same links. So I keep that signature and turn it into a one-line delegation to a new five-argument overload that takes vmId last, passing null. I considered reusing the self or up field for this link. Self already means the version itself, and up would wrongly suggest a containment hierarchy. A dedicated field with rel related, like the other cross-links here, fits better. It needs a getter, because the resource is probably serialised through its getters like the other links, and a setter to match every field except test.

The null handling mirrors recoveryPoint exactly. When vmId is null, the link is skipped and the field keeps what it held before, which is null on a fresh instance. That matches the class header's rule that untouched fields keep their earlier value. buildLinks never touches the new field. A fresh instance used only for live links therefore reports it as null. The same is true for copies and recoverypoint today.

For an example, take vsphereId v1, version id ver9, folder version id f3 and recovery point null. Today this gives self <base>/v1/version/ver9, copies <base>/v1/version/ver9/copy and folder <base>/v1/version/f3, with no recovery point link. After the change, the four-argument call gives exactly the same links and getVm returns null. The five-argument call with the same values and vmId vm7 gives the same links plus vm <base>/v1/vm/vm7 with rel related. That is the live self path from buildLinks without the trailing params segment.

Several comments need mending. The header says buildVersionLinks fills links under the version path, which stops being the whole truth. The field comment listing what only buildVersionLinks sets must mention the new field. The four-argument method's javadoc should say it links no live VM. The new overload gets its own javadoc describing the extra link and its path. The inline comment at the new conditional follows the wording of the recovery point one.

One effect a caller can see is that the resource gains a vm property. Existing responses will probably serialise it as null or omit it, depending on the serialiser's null handling, in the same way copies and recoverypoint already behave on live-VM resources. No existing link's URL, rel or presence changes. Nothing that writes into the same fields through buildLinks is affected.

A test should pin down four things. First, the four-argument call leaves getVm null and produces the same self, copies and folder links as before. Second, the five-argument call with vmId vm7 yields a vm link ending in /v1/vm/vm7 with rel related and no query segment. Third, a null vmId after an earlier non-null call leaves the earlier link in place. Fourth, recoverypoint and vm are independent of each other when only one of the two ids is given.

@@ -3,7 +3,8 @@
  * buildLinks fills the live-VM links. Each of its URLs starts at the VsphereController base, then
  * the vSphere id, and ends with the catalog request parameters from the inherited helper.
  * buildVersionLinks fills links for a stored version of the VM under the version path, without
- * those parameters. Both methods write into the same fields, and any field the chosen method does
+ * those parameters, optionally with a vm link back to the live VM the version was taken from.
+ * Both methods write into the same fields, and any field the chosen method does
  * not touch keeps what it held before, which is null on a fresh instance.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.vm;
@@ -52,10 +53,11 @@
 	
 	/**
 	 * Set only by buildVersionLinks: copies on every call, recoverypoint only when a recovery
-	 * point id is given.
+	 * point id is given, vm only when the id of the live VM the version belongs to is given.
 	 */
 	private Link recoverypoint;
 	private Link copies;
+	private Link vm;
 	   
     private static final String VERSION = "version";
     private static final String RECOVERYPOINT = "recoverypoint";
@@ -161,6 +163,14 @@
 
 	public void setCopies(Link copies) {
 		this.copies = copies;
+	}
+
+	public Link getVm() {
+		return vm;
+	}
+
+	public void setVm(Link vm) {
+		this.vm = vm;
 	}
 	
 	/**
@@ -216,10 +226,19 @@
 	 * Builds links for a VM version. Example: vsphereId v1 and id ver9 give self
 	 * <base>/v1/version/ver9 and copies <base>/v1/version/ver9/copy, with no request-params
 	 * segment. The folder link puts the parent folder's version id directly under version, with no
-	 * folder segment.
+	 * folder segment. This overload links no live VM; the vm field keeps what it held before.
 	 */
 	public void buildVersionLinks(String vsphereId, String id, String parentVmFolderVersionId, 
 			String recoveryPoint) {
+		buildVersionLinks(vsphereId, id, parentVmFolderVersionId, recoveryPoint, null);
+	}
+
+	/**
+	 * Builds the same version links as the four-argument overload and, when vmId is not null, also
+	 * a vm link to the live VM at <base>/{vsphereId}/vm/{vmId}, without the request-params segment.
+	 */
+	public void buildVersionLinks(String vsphereId, String id, String parentVmFolderVersionId, 
+			String recoveryPoint, String vmId) {
 		
 		WebMvcLinkBuilder controllerLink = linkTo(VsphereController.class);
 		Link self = controllerLink.slash(vsphereId).slash(VERSION).slash(id).withSelfRel();
@@ -247,5 +266,12 @@
 			Link recoverypointLink = controllerLink.slash(vsphereId).slash(RECOVERYPOINT).slash(recoveryPoint).withRel("related");
 			setRecoverypoint(recoverypointLink);
 		}
+		
+		// A null vmId skips this link and leaves the field as it was; a non-null id yields
+		// <base>/{vsphereId}/vm/{vmId}, the live self path without the request-params segment.
+		if (vmId != null) {
+			Link vmLink = controllerLink.slash(vsphereId).slash(VM).slash(vmId).withRel("related");
+			setVm(vmLink);
+		}
 	}
 }
